The institute filter's Apply button builds its filter JSON by first turning each selection into a "label=fieldId" string and then splitting it again on "=". Any label that itself contains an equals sign is filed under the wrong filter id and loses part of its text. An empty filter id makes the split fail, which silently drops that selection and every later one. Selections should be grouped by their real filter id, with the label kept exactly as it is. The JSON shape and group order the server receives must not change.

Today onClick does three jobs in one long branch. It styles the button, submits each selection, and builds the filter JSON. The first two are fine. The third goes through an odd detour. Inside the submission loop, every selection is flattened into a string made of its label, an "=", and its fieldId. That string goes into the entries list. A second loop then calls split("=") on each entry. It treats split[0] as the value and split[1] as the group id, then searches the growing JSONArray linearly for a group with that id.

The weakness is the round trip through a separator that can also appear in the data. Labels are display text picked by whoever maintains the institute filters. Nothing stops one from holding an "=". The fieldId is probably a short identifier, but nothing in these lines promises it is non-empty. As soon as either assumption fails, the split no longer matches how the string was built.

Here is a concrete case. A label "Arts=Science" under fieldId 7 gives the entry "Arts=Science=7". split("=") returns ["Arts", "Science", "7"]. The current code then files the value "Arts" under a group whose id is "Science". The request now filters on a field id that does not exist, with a truncated value. The real selection under 7 is lost.

A second case is a label "A" whose fieldId is an empty string. The entry is "A=". Java's split drops trailing empty strings, so the result is just ["A"], and split[1] throws ArrayIndexOutOfBoundsException. The catch block swallows it, and the loop stops at that point. Every selection after this one is left out of filterJson, and loadPage(0) still runs as if nothing went wrong.

Escaping the separator or switching to a rarer character would only narrow the problem, not remove it. I want to stop encoding at all. The loop that submits each selection already has the selection's label and fieldId as separate values. So I group right there, into a LinkedHashMap from id to a list of labels. A LinkedHashMap keeps keys in insertion order, which is exactly the "ordered by first appearance" rule the current comment describes. The map lookup also replaces the hand-written linear search with its -1 sentinel.

Once the loop ends, a small private static helper turns the map into the same JSONArray of {"id": ..., "value": [...]} objects. I move it into a helper because the shape of the request body then sits in one short method. The example in its Javadoc is the one place to check it.

The stored format must not move, because the server parses it. The old code always put the id and the values as Strings, since both came out of split. I keep that by wrapping both fields in String.valueOf. That works whether fieldId is an int or a String, which I still have to confirm. It also turns a null label into "null", just as the old concatenation did. Duplicate selections also behave as before. Two selections with the same label and id still yield that label twice in the group, because the current code appends without checking. Changing that is outside this task.

The per-selection FormUploader.submitFormData call stays exactly where it is, with the same arguments and the same count. The existing comment about repeated getSelected calls stays true, because I still read the store through getSelected().get(i2) each time. I cannot name the element type here, so I don't store it in a local. The styling block, loadPage(0), the else branch that calls reloadInstitutes, and the closeDrawer call are all untouched.

JSONObject.put still declares a checked exception, so the helper keeps the try/catch with printStackTrace, in the file's existing style. Its comment now says the groups built so far are returned. There is one small difference. The old code added a group to the array first and then appended values to it later. The helper builds each group completely and only then adds it. For String keys and String values, put does not realistically throw, so this only matters on paper.

With normal inputs the result is identical. Selections "A" under 7, "B" under 9 and "C" under 7 produce [{"id":"7","value":["A","C"]},{"id":"9","value":["B"]}] both now and after the change. With the problem inputs the results differ. "Arts=Science" under 7 now yields [{"id":"7","value":["Arts=Science"]}] instead of a group with id "Science". An empty fieldId now yields a group with id "" holding "A", and later selections are kept instead of dropped.

Some comments have to follow the change. The one explaining the "label=fieldId" record and the one describing split[0] and split[1] are removed. The grouping example moves into the helper's Javadoc. The class header and the onClick Javadoc now say that grouping is by fieldId. I import LinkedHashMap and Map. ArrayList stays, since the map's value lists use it.

A test should drive the listener with a fake filterStore and pin down a few cases. The first is the plain case above, checking both group order and value order. The second is a label with an embedded "=", which must keep its full text and its real id. The third is an empty fieldId followed by another selection, and both must appear. The fourth is a duplicate selection, which should still be listed twice. The test should also assert that submitFormData runs once per selection, so the reporting side stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Apply button of the institute filter drawer. It reads the selections held in the activity's
- * filterStore, reports each one through FormUploader and groups them into a JSON array. That array
+ * filterStore, reports each one through FormUploader and groups them by fieldId into a JSON array,
+ * keeping every label exactly as it is. That array
  * is written to the activity's filterJson just before loadPage(0) is called. With nothing
  * selected, no styling or reporting happens and the list is reloaded without filters.
  */
@@ -18,6 +19,8 @@
 import com.lantetro.expo.activities.TalkToInstitute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +35,15 @@
     }
 
     /**
-     * With filters selected, styles the button as active, submits each choice, builds filterJson
-     * and loads page 0. With none selected, reloadInstitutes runs instead. The drawer closes in
+     * With filters selected, styles the button as active, submits each choice, groups the labels
+     * by fieldId into filterJson and loads page 0. With none selected, reloadInstitutes runs
+     * instead. The drawer closes in
      * both cases.
      */
     public final void onClick(View view) {
         TalkToInstitute talkToInstitute = this.activity;
-        ArrayList<String> entries = new ArrayList<>();
+        // Selected labels keyed by fieldId, in order of first appearance.
+        LinkedHashMap<String, ArrayList<String>> valuesById = new LinkedHashMap<>();
         // getSelected is called again on every access instead of being cached, so each read sees
         // the store's current list.
         if (talkToInstitute.filterStore.getSelected().size() > 0) {
@@ -53,54 +58,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 talkToInstitute.binding.filterButton.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
             }
-            // Each selected entry is submitted once and recorded as "label=fieldId", which the
-            // grouping below splits again.
+            // Each selected entry is submitted once and its label is filed directly under its
+            // fieldId, so labels and ids may contain any character, including "=".
             for (int i2 = 0; i2 < talkToInstitute.filterStore.getSelected().size(); i2++) {
                 // This runs once per selection, so three selections send three separate
                 // submissions before the list loads.
                 FormUploader.submitFormData(talkToInstitute, "Filter", "Institution", "", talkToInstitute.filterStore.getSelected().get(i2).label);
-                entries.add(talkToInstitute.filterStore.getSelected().get(i2).label + "=" + talkToInstitute.filterStore.getSelected().get(i2).fieldId);
+                String id = String.valueOf(talkToInstitute.filterStore.getSelected().get(i2).fieldId);
+                ArrayList<String> values = valuesById.get(id);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesById.put(id, values);
+                }
+                values.add(String.valueOf(talkToInstitute.filterStore.getSelected().get(i2).label));
             }
-            // Group the selected values by filter id: [{"id": ..., "value": [...]}]
-            JSONArray groups = new JSONArray();
-            try {
-                for (String entry : entries) {
-                    // split[0] is the label, which becomes a value, and split[1] is the fieldId,
-                    // which names the group.
-                    String[] split = entry.split("=");
-                    int groupIndex = 0;
-                    // Linear search for a group whose id equals this fieldId. groupIndex ends at
-                    // -1 when no group matches.
-                    while (true) {
-                        if (groupIndex >= groups.length()) {
-                            groupIndex = -1;
-                            break;
-                        } else if (groups.getJSONObject(groupIndex).getString("id").equals(split[1])) {
-                            break;
-                        } else {
-                            groupIndex++;
-                        }
-                    }
-                    // Example: entries "A=7", "B=9", "C=7" produce
-                    // [{"id":"7","value":["A","C"]},{"id":"9","value":["B"]}], with groups ordered
-                    // by first appearance.
-                    if (groupIndex == -1) {
-                        JSONObject group = new JSONObject();
-                        group.put("id", split[1]);
-                        JSONArray values = new JSONArray();
-                        values.put(split[0]);
-                        group.put("value", values);
-                        groups.put(group);
-                    } else {
-                        groups.getJSONObject(groupIndex).getJSONArray("value").put(split[0]);
-                    }
-                }
-            } catch (Exception e) {
-                // On a JSON error the loop stops, and the groups built so far are still stored
-                // below.
-                e.printStackTrace();
-            }
-            talkToInstitute.filterJson = groups;
+            talkToInstitute.filterJson = buildFilterJson(valuesById);
             talkToInstitute.loadPage(0);
         } else {
             // In this branch filterJson keeps whatever value it already had.
@@ -109,4 +81,29 @@
         // The drawer closes after either branch, once the list request has been started.
         talkToInstitute.binding.drawerLayout.closeDrawer(Gravity.LEFT);
     }
+
+    /**
+     * Turns the selected labels, keyed by fieldId in order of first appearance, into
+     * [{"id": ..., "value": [...]}]. Example: "A" and "C" under 7 and "B" under 9 produce
+     * [{"id":"7","value":["A","C"]},{"id":"9","value":["B"]}].
+     */
+    private static JSONArray buildFilterJson(LinkedHashMap<String, ArrayList<String>> valuesById) {
+        JSONArray groups = new JSONArray();
+        try {
+            for (Map.Entry<String, ArrayList<String>> entry : valuesById.entrySet()) {
+                JSONObject group = new JSONObject();
+                group.put("id", entry.getKey());
+                JSONArray values = new JSONArray();
+                for (String value : entry.getValue()) {
+                    values.put(value);
+                }
+                group.put("value", values);
+                groups.put(group);
+            }
+        } catch (Exception e) {
+            // On a JSON error the loop stops, and the groups built so far are still returned.
+            e.printStackTrace();
+        }
+        return groups;
+    }
 }
